Saving and submitting a form each assemble the same form info and instance parameters separately, so a correction to one can miss the other. That rule should exist in a single place, with every request address staying exactly as it is today.

Both save and submit receive a form info id in onNext and turn it into a query string on the spot. Each starts with "?formInfoId=" plus the id and appends "&formInstanceId=" plus mFormInstanceId when that field is not empty. The two copies match, and the comment on the submit side even says it follows the same URL rule as saveForm. Nothing but that comment ties them together, though, so a new parameter or a changed condition has to be made twice.

I want the rule in one private method, getFormQuery, which takes the form info id and returns the query string. The example comment that sits in the save path belongs with the rule, so it moves there. The paths stay where they are: save keeps its literal "/api/formInstance/save" and submit keeps calling getSubmitUrl. I could go further and merge the two callbacks into one helper that takes a path, but then getSubmitUrl would naturally be evaluated before the id arrives rather than inside onNext. Subclasses can change that method, and the presenters for defects, material return, material receiving and completion all extend this class, so I prefer not to shift when it runs.

With form info id "a1" and instance id "b2", save currently passes "/api/formInstance/save?formInfoId=a1&formInstanceId=b2" to exec, and it passes the same string afterwards. With a null or empty instance id, both versions give "/api/formInstance/save?formInfoId=a1". Submit gets the same suffixes behind whatever getSubmitUrl returns. The instance id is still read inside onNext, so that timing does not move either.

Since getFormQuery is private, subclasses gain nothing to override and need no change. A test should pin the address handed to the service for save and submit, each with and without an instance id, plus one submit case where a subclass supplies its own path.

@@ -123,12 +123,7 @@
 
             @Override
             public void onNext(String formInfoId) {
-                String url = "?formInfoId=" + formInfoId;
-                // Example: form info id "a1" and instance "b2" give
-                // "?formInfoId=a1&formInstanceId=b2"; with no instance id only the first parameter
-                // is sent.
-                if(!TextUtils.isEmpty(mFormInstanceId)) url+="&formInstanceId="+mFormInstanceId;
-                exec("/api/formInstance/save" + url, t);
+                exec("/api/formInstance/save" + getFormQuery(formInfoId), t);
             }
         });
     }
@@ -145,13 +140,21 @@
 
             @Override
             public void onNext(String formInfoId) {
-                String url = "?formInfoId=" + formInfoId;
-                if(!TextUtils.isEmpty(mFormInstanceId)) url+="&formInstanceId="+mFormInstanceId;
                 // Same URL rule as saveForm, but the path comes from getSubmitUrl so subclasses
                 // can change the start endpoint.
-                exec(getSubmitUrl() + url, t);
+                exec(getSubmitUrl() + getFormQuery(formInfoId), t);
             }
         });
+    }
+
+    private String getFormQuery(String formInfoId) {
+        // Example: form info id "a1" and instance "b2" give "?formInfoId=a1&formInstanceId=b2";
+        // with no instance id only the first parameter is sent.
+        String query = "?formInfoId=" + formInfoId;
+        if (!TextUtils.isEmpty(mFormInstanceId)) {
+            query += "&formInstanceId=" + mFormInstanceId;
+        }
+        return query;
     }
 
     private Observable<String> getFormId() {
